In the vehicle selection dialog, tapping a vehicle closes the dialog and reports it at once. A mis-tap cannot be corrected, and OK can never confirm a pick. Tapping a vehicle should only mark it, with the dialog left open. OK should then report the marked vehicle, or do what it does today when nothing is marked. Cancel should report nothing. Adding a vehicle is an action, not a choice, so it should sit beside OK and Cancel rather than in the list. Reopening the same dialog should list each active vehicle once, not repeat them.

The dialog offers a list and an OK button, but the two do not work together. The rows are set with setItems, and an AlertDialog built that way dismisses itself as soon as a row is tapped. The row handler passes the index to onItemSelected, which calls onVehicleSelected immediately. The OK handler only calls onConfirm, and by the time a vehicle has been tapped there is no OK button left to press.

So OK is only reachable when the user has picked nothing, and a slip of the finger goes to the host with no way back. Cancel does not help either, because it disappears together with the list. What the buttons suggest, pick first and then confirm or back out, is not what happens.

The platform has a fitting mode for this: setSingleChoiceItems shows radio rows, marks the tapped one and leaves the dialog open until a button is pressed. I start it with -1 so that nothing is marked on opening. Preselecting a vehicle would turn an untouched OK into a selection, which it is not today.

I want the report to go out on OK rather than on the tap. If a tap kept calling onVehicleSelected while the dialog stayed open, a host would hear about every vehicle the user tries, and Cancel would come too late to take any of it back. Holding the report until OK makes Cancel mean what it says.

The next question is what OK sends when a vehicle is marked. Calling onVehicleSelected and then onConfirm is tempting, given the names. But today a picked vehicle produces onVehicleSelected alone, and onConfirm arrives only when nothing was picked. A host that moves on in both callbacks would probably do so twice. I keep one callback per outcome: the vehicle if there is a marked one, onConfirm otherwise.

The add row does not suit a radio list. It would get a radio circle, and marking it would leave the user waiting for something to happen. I could special-case its index and dismiss by hand, but that keeps an action disguised as a choice. The neutral button is free, takes the same string resource and closes the dialog by itself, so onAddVehicle goes there. The cost is three buttons side by side, so the label's fit on a narrow screen deserves a look.

With that row gone, the list contains vehicles only, and the separate vehicleNames field loses its purpose. It existed to carry the extra label after the names. I can build the array straight from activeVehicles when the dialog is created, so row i is activeVehicles.get(i) by construction and no second list has to be kept in step. The loading order constraint in onCreateDialog shrinks to loading the vehicles before asking for their names.

For the marked row I prefer asking the list over keeping my own index. On OK, the dialog's ListView gives getCheckedItemPosition, which is -1 when nothing is marked. A field updated on each tap would need saving across a rotation, and it could then disagree with the mark the list restores by itself. Reading the list means OK reports what the user is looking at. The restore is platform behaviour that I expect to hold here, but it should be checked on a device.

That leaves one edge. If the screen is recreated after the set of active vehicles has shrunk, a restored position may point past the end. The range check from onItemSelected is still needed for this, and a position outside the vehicles is treated like no mark, so OK falls back to onConfirm. A null listener still means silence, for OK and for the add button alike.

Take three active vehicles. Under the present code, tapping row 1 closes the dialog and sends activeVehicles.get(1), while tapping row 3 sends onAddVehicle. With the new behaviour, tapping row 1 marks it and sends nothing. Tapping row 2 afterwards moves the mark, and OK then reads position 2 and sends activeVehicles.get(2). Cancel at that point sends nothing, and OK on an untouched dialog reads -1 and sends onConfirm, as it does now.

There is a second fault in the same index mapping. loadVehicles adds to fields that are never emptied, so a fragment instance whose dialog is created twice accumulates rows. With two vehicles, the second time gives four entries in activeVehicles and eight names, with the first add label at row 2. Since 2 is below 4, tapping that label reports the first vehicle, while row 4, which shows the second vehicle's name, triggers onAddVehicle. Clearing activeVehicles at the start of loading, and deriving the names from it, gives two rows on every opening.

With no active vehicles, the present dialog shows a single row for adding, and position 0 equals the size, so it works. In the new form the list is empty and the add button is still there, so that user loses nothing. OK then reports onConfirm, again as today. The interface keeps its three methods and their signatures, so hosts compile unchanged; what they notice is that onVehicleSelected arrives on OK instead of on the tap. I want that timing described on the interface itself, and the comments about the trailing row have to go because they become false.

Tests should pin down the callbacks for each way out: a tap alone calls nothing, a tap followed by OK calls onVehicleSelected once with the marked vehicle and never onConfirm, and OK without a mark calls only onConfirm. Cancel after a tap should call nothing, and the add button should call onAddVehicle even when a vehicle is marked. Two more cases are worth having: creating the dialog twice on one instance must yield the same number of rows both times, and an inactive vehicle between two active ones must not shift which vehicle a row reports.

@@ -1,10 +1,9 @@
 /*
- * Shows the user's active vehicles in a list dialog, followed by one extra "add vehicle" row, and
- * reports the choice to the hosting activity if it implements VehicleSelectionListener.
- * onCreateDialog first fills activeVehicles and vehicleNames, then appends the add row. This keeps
- * each vehicle's row index equal to its index in activeVehicles, and puts the add row at index
- * activeVehicles.size(). A row tap goes through onItemSelected. The OK button calls onConfirm, and
- * Cancel only dismisses the dialog.
+ * Shows the user's active vehicles in a single-choice list dialog and reports the outcome to the
+ * hosting activity if it implements VehicleSelectionListener.
+ * The list holds vehicles only, so each row index equals the vehicle's index in activeVehicles. A
+ * row tap just marks the row. The OK button reports the marked vehicle, or calls onConfirm if none
+ * is marked. The neutral button calls onAddVehicle, and Cancel only dismisses the dialog.
  */
 package com.cyronia.mileiq.dialogs;
 
@@ -17,7 +16,6 @@
 import com.cyronia.mileiq.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,15 +27,14 @@
 {
     private VehicleSelectionListener listener;
 
-    private List<String> vehicleNames = new ArrayList<>();
     private List<Vehicle> activeVehicles = new ArrayList<>();
 
     /**
-     * Keeps only active vehicles, in the manager's iterator order, and then copies their display
-     * names in that same order. Name i therefore always belongs to activeVehicles.get(i), which
-     * onItemSelected relies on.
+     * Keeps only active vehicles, in the manager's iterator order. Starts from an empty list, since
+     * the dialog can be created more than once for the same fragment instance.
      */
     private void loadVehicles() {
+        activeVehicles.clear();
         ListIterator<Vehicle> vehicleIter = UserManager.getInstance().getVehicleManager().vehicleListIterator();
 
         while (vehicleIter.hasNext()) {
@@ -46,26 +43,30 @@
                 activeVehicles.add(vehicle);
         }
 
-        Iterator<Vehicle> stringIterator = activeVehicles.iterator();
-        while (stringIterator.hasNext()) {
-            Vehicle name = stringIterator.next();
-            vehicleNames.add(name.getDisplayName());
-        }
     }
 
     /**
-     * Maps a tapped row back to a choice. With 3 active vehicles, rows 0 to 2 report that vehicle
-     * and row 3 reports onAddVehicle. Any other index, or a null listener, does nothing.
+     * Returns the row labels. Name i always belongs to activeVehicles.get(i), which reportChoice
+     * relies on.
      */
-    private void onItemSelected(int position) {
-        if (position >= 0 && position < activeVehicles.size()) {
-            if (listener != null) {
+    private String[] getVehicleNames() {
+        String[] names = new String[activeVehicles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activeVehicles.get(i).getDisplayName();
+        }
+        return names;
+    }
+
+    /**
+     * Reports the outcome of the OK button. A position outside the vehicles, such as the -1 of a
+     * list without a marked row, counts as no choice and only confirms.
+     */
+    private void reportChoice(int position) {
+        if (listener != null) {
+            if (position >= 0 && position < activeVehicles.size()) {
                 listener.onVehicleSelected(activeVehicles.get(position));
-            }
-        } else if (position == activeVehicles.size()) {
-            // The entry after the vehicles is the "add vehicle" option
-            if (listener != null) {
-                listener.onAddVehicle();
+            } else {
+                listener.onConfirm();
             }
         }
     }
@@ -73,20 +74,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The vehicles must be loaded before the add option is appended, so that the add row ends
-        // up last.
+        // The vehicles must be loaded before getVehicleNames is called for the rows.
         loadVehicles();
-        addNewVehicleOption();
 
-        // The listener is only set when the activity implements the interface. Otherwise row taps
-        // and OK are silently ignored.
+        // The listener is only set when the activity implements the interface. Otherwise the
+        // buttons just close the dialog.
         if (getActivity() instanceof VehicleSelectionListener) {
             listener = (VehicleSelectionListener) getActivity();
         }
-
-        // This array is the only copy of the rows the dialog shows.
-        String[] items = new String[vehicleNames.size()];
-        vehicleNames.toArray(items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.VEHICLE_SELECTION_DIALOG_TITLE).setCancelable(true)
@@ -95,33 +90,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        // The list itself holds the mark, so OK reports the row the user sees.
+                        reportChoice(((AlertDialog) dialog).getListView().getCheckedItemPosition());
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
-                .setItems(items, new DialogInterface.OnClickListener()
+                .setNeutralButton(R.string.VEHICLE_SELECTION_DIALOG_ADD_VEHICLE_OPTION, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        onItemSelected(which);
+                        if (listener != null) {
+                            listener.onAddVehicle();
+                        }
                     }
-                });
+                })
+                // -1 opens the list with no row marked
+                .setSingleChoiceItems(getVehicleNames(), -1, null);
 
         return builder.create();
     }
 
     /**
-     * Resolves the label through getActivity(), so it must run while the fragment is attached, as
-     * it does inside onCreateDialog.
+     * OK calls onVehicleSelected if a vehicle is marked and onConfirm if not, never both. Marking a
+     * row and Cancel call nothing.
      */
-    private void addNewVehicleOption() {
-        String addVehicle = getActivity().getString(R.string.VEHICLE_SELECTION_DIALOG_ADD_VEHICLE_OPTION);
-        vehicleNames.add(addVehicle);
-    }
-
     public interface VehicleSelectionListener {
         public void onVehicleSelected(Vehicle vehicle);
         public void onConfirm();
